The gather invitation notification stays up for 25 seconds after it is posted, even when the invitation was already many seconds old by then. It should go away when the newest invitation it shows is no longer valid, so that users are not offered gathers that have expired.

After posting, the code calls scheduleCancel(25000), and the comment there says that number matches the 25-second freshness window in filterActiveInvitations. The lengths do match, but the starting points do not. The window runs from the time the invitation was sent, by drift-corrected local time, while the alarm runs from the moment of posting. Any delay before posting is therefore added to the life of the notification.

Take a corrected local time of 998,000 and one invitation sent at 980,000. It is 18,000 ms old and still fresh, so it is shown. Today the alarm fires 25,000 ms later, when the invitation is 43,000 ms old. With the remaining time used instead, the interval is 980,000 + 25,000 - 998,000 = 7,000 ms, and the notification goes away just as the invitation expires. If a second invitation was sent at 990,000, the interval is 17,000 ms, because something valid is still on display until then.

I take the newest invitation rather than the oldest, since cancelling at the first expiry would hide an invitation that can still be accepted. The cost is that the count in the text can include an expired one for a few seconds. The clock has to be corrected by the same drift as the filter, otherwise a skewed device would cancel too early or too late. scheduleCancel already accepts an interval and adds it to the device clock, so its code can stay as it is. Two comments stop being true, though: the class header's "25 seconds later", and the remark that a new post pushes the removal back, since a repost of the same invitation now keeps roughly the same deadline.

A send time slightly ahead of corrected local time would give more than 25,000 ms, so I cap the interval at today's value. If the invitation expires while the notification is being built, the interval is zero or negative and the alarm is due at once, which is right. I also skip a null send time, because an exception after posting would leave no alarm set. Tests should pin the 7,000 and 17,000 cases, a non-zero drift and the cap.

@@ -5,7 +5,8 @@
  * runs. Invitations from the chat manager's gather list are kept only if they are not rejected and
  * were sent less than 25 seconds ago by drift-corrected local time. One invitation gets a tap
  * intent with its conversation details and a big-text style, while several get an inbox style with
- * one line per inviter. After posting, an alarm starts GatherNotifCancelService 25 seconds later.
+ * one line per inviter. After posting, an alarm starts GatherNotifCancelService when the newest
+ * invitation shown turns 25 seconds old.
  */
 package belneto.nettribes.notifications;
 
@@ -164,15 +165,29 @@
         }
 
         mNotifyMgr.notify(NotificationIds.GATHER_NOTIFICATION, mBuilder.build());
-        // 25000 ms matches the 25-second freshness window used in filterActiveInvitations.
-        scheduleCancel(25000);
+        scheduleCancel(remainingInviteTime(gatherInviteList));
+    }
+
+    // Milliseconds until the newest invitation leaves the 25-second freshness window used in
+    // filterActiveInvitations; zero or less if it has already left it.
+    private long remainingInviteTime(List<ActiveGathersOutput> invitations) {
+        long newest = 0;
+        for (ActiveGathersOutput out : invitations) {
+            Long sentAt = out.getGather().getInvitationTime();
+            if (null != sentAt && sentAt > newest) {
+                newest = sentAt;
+            }
+        }
+        long localTs = (new Date()).getTime() - SharedPrefManager.getClockDrift(app);
+        // An invitation stamped ahead of local time still gets no more than 25 seconds.
+        return Math.min(25*1000, newest + 25*1000 - localTs);
     }
 
     private void scheduleCancel(long interval) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(app, GatherNotifCancelService.class);
         // Request code 0 and flags 0 give the same PendingIntent each time, and AlarmManager.set
-        // replaces an alarm already set for it, so a new post pushes the removal back instead of
+        // replaces an alarm already set for it, so a new post resets the removal time instead of
         // adding a second alarm.
         PendingIntent pendingService = PendingIntent.getService(app, 0, intent, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingService);  //After the time interval
